In the ranking view accessors, each of the ten views has its id and widget class written out three times: in the Activity getter, in the Fragment getter and in a helper that neither getter uses. If a layout widget changes, one copy can be updated while another is missed, and it still compiles. We want each id and widget class pairing stated once, with both getters relying on it. Property names, types, results and the ClassCastException for unsuitable receivers must stay as they are. The shared lookups may become reachable inside the module, but not as public API.

Each view here has three pieces of code that do the same thing. The Activity getter casts its receiver to AndroidExtensionsBase and calls findViewByIdCached with the receiver, an R.id constant and a class literal. The Fragment getter repeats that expression, and a private helper on AndroidExtensionsBase repeats it without the cast. With ten views, that makes thirty separate lookups for ten distinct pairings of id and class.

The helpers look like the intended single definition, but the getters do not call them. The comment above findAiVTvRankCached gives the reason: the getters are public and inline, and an inlined body cannot call a private function. So visibility is the real cause of the duplication. The helper has the right signature and body, yet it is closed to the only code that would benefit from it.

The cost appears when something changes. The comment on ai_v_rv_list already warns that the declared type and the class literal must change together if the layout's widget type changes. It does not say that this has to happen in three places. Each copy is consistent within itself, so the compiler has no reason to complain when the Activity getter and the Fragment getter of one id disagree with each other.

Suppose the widget behind ai_v_rv_list becomes a RecyclerView, and only the Activity getter is updated, with both its declared type and its class literal changed. Under the present lines this compiles. A Fragment that reads ai_v_rv_list still asks for ListView::class.java, and it probably fails only at run time, when the view that is found turns out to be of another class.

I want the pairing to live in the helper alone, with each getter reduced to the cast plus a call to that helper. In the same example, the helper's class literal and return type change to RecyclerView, and both getters still declare ListView. A RecyclerView is not a ListView, so the compiler rejects both getters until they are corrected. The mistake then appears at build time.

To make the helpers callable from the getters, I mark them @PublishedApi and change them from private to internal. Kotlin provides that annotation for exactly this situation: an internal declaration that a public inline body needs to reach. It is in the standard library and in the kotlin package, so it needs no import. Making the helpers fully public would also compile, but it would offer every caller a second way to read each view, which nobody needs.

The other serious option is to drop inline from the getters and leave the helpers private. That works too, because an ordinary getter may call a private function in its own file. However, it changes how all twenty properties are declared and sends every read at a call site through an accessor, where today the body is inlined. I prefer to leave the declarations alone and change only what the bodies call. The price is that the helpers become visible within the module.

I also considered one generic function that takes the id and the class as arguments. It would shorten the expressions, but each getter would still have to pass its own id and class literal, so the pairing would remain duplicated. Since a named helper already exists for every id, using those helpers solves the actual problem without introducing another layer.

The arguments that reach findViewByIdCached do not change. Take an Activity that implements AndroidExtensionsBase and reads ai_rankshare_zan. Today the getter casts it and passes the activity, R.id.ai_rankshare_zan and ImageView::class.java. Afterwards the getter performs the same cast and calls findAiRankshareZanCached, whose receiver is that same activity. The helper passes it as the owner, together with the same id and the same class. The read returns whatever findViewByIdCached returns, as it does now.

The failing case is preserved as well. If a Fragment that does not implement AndroidExtensionsBase reads ai_v_tv_name, the cast throws ClassCastException today before any lookup begins. The cast stays in the getter and still runs before the helper is called, so the exception type and the moment it is thrown are the same. Moving the cast into the helper would gain nothing, because its receiver type already expresses the requirement.

There is one small typing difference to keep in mind. In the getter, the owner argument is a receiver that has been smart-cast from Activity or Fragment, whereas in the helper its static type is simply AndroidExtensionsBase. The helpers already compile with that call, so the type is acceptable. It could matter only if findViewByIdCached were overloaded on the owner's type, which is probably not the case but is worth a quick check against the library.

Widening the helpers also puts their names into the package's scope for the whole module, so a function with the same name and receiver in another file of the ranking package could clash. That is unlikely, because the names follow the ids, and a file that repeated these ids as getters in this package would already clash on the public properties. A normal build settles the question. The added cost at run time is one plain function call per read, which is negligible beside a view lookup.

Several comments have to change along with the code. The header describes private helpers that merely repeat the lookup, and the comment on findAiVTvRankCached says that the getters cannot use it; both statements become false. The ai_v_rv_list comment should say where the widget type is now decided and what the compiler checks. The comment on its helper should say that it serves both getters. The remark about ai_rankshare_znum stays accurate, since every read still performs the cast and the lookup afresh.

A test should pin down the behaviour that must not move. For each id, an Activity and a Fragment that both implement AndroidExtensionsBase should get the view with that id from their own layout, typed as declared. Reading through a receiver that lacks the interface should throw ClassCastException. It is also worth compiling a caller from outside the module if one exists, because that confirms that the inlined bodies can reach the internal helpers from there. The agreement between the getters and their helper needs no test of its own, since the compiler enforces the type and the id appears only once.

@@ -1,10 +1,11 @@
 /*
  * Gives Activities and Fragments typed, property-style access to ten views, among them Fresco
- * SimpleDraweeViews, a ConstraintLayout and a ListView. Each read casts the receiver to
- * AndroidExtensionsBase and calls findViewByIdCached with the receiver as both base and owner, the
- * R.id constant and the widget class. Each id has an Activity getter, a Fragment getter and a
- * private AndroidExtensionsBase helper that does the same lookup without a cast. The file keeps no
- * state; every property read repeats the call, and whatever reuse of views happens is up to
+ * SimpleDraweeViews, a ConstraintLayout and a ListView. Each id has one AndroidExtensionsBase
+ * helper, the only place that pairs the R.id constant with the widget class. It calls
+ * findViewByIdCached with the receiver as both base and owner. The Activity getter and the Fragment
+ * getter of that id cast their receiver to AndroidExtensionsBase and delegate to the helper. The
+ * helpers are internal and @PublishedApi because the getters are public and inline. The file keeps
+ * no state; every property read repeats the call, and whatever reuse of views happens is up to
  * findViewByIdCached.
  */
 package ranking
@@ -23,19 +24,20 @@
  * The receiver must implement AndroidExtensionsBase, or the cast throws ClassCastException. The receiver is passed
  * both as the AndroidExtensionsBase and as the owner argument.
  */
-inline val Activity.ai_v_tv_rank: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_v_tv_rank, TextView::class.java)
+inline val Activity.ai_v_tv_rank: TextView get() = (this as AndroidExtensionsBase).findAiVTvRankCached()
 
 /**
  * The Fragment, not its Activity, is cast to AndroidExtensionsBase, so every Fragment using these getters must
  * implement AndroidExtensionsBase itself.
  */
-inline val Fragment.ai_v_tv_rank: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_v_tv_rank, TextView::class.java)
+inline val Fragment.ai_v_tv_rank: TextView get() = (this as AndroidExtensionsBase).findAiVTvRankCached()
 
 /**
- * This is private, so it is callable only from within this file. The public inline getters above
- * cannot use it, since their inlined bodies may reference only public declarations.
+ * This is the only lookup of the id, and both getters above delegate to it. It is internal and
+ * marked @PublishedApi, since the inlined body of a public getter cannot call a private function.
  */
-private fun AndroidExtensionsBase.findAiVTvRankCached(): TextView {
+@PublishedApi
+internal fun AndroidExtensionsBase.findAiVTvRankCached(): TextView {
     return findViewByIdCached(this, R.id.ai_v_tv_rank, TextView::class.java)
 }
 
@@ -43,11 +45,12 @@
  * The lookup is typed as Fresco's SimpleDraweeView, so callers get its image-loading API without a
  * cast of their own.
  */
-inline val Activity.ai_sdv_level_biaoshi: SimpleDraweeView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_sdv_level_biaoshi, SimpleDraweeView::class.java)
+inline val Activity.ai_sdv_level_biaoshi: SimpleDraweeView get() = (this as AndroidExtensionsBase).findAiSdvLevelBiaoshiCached()
 
-inline val Fragment.ai_sdv_level_biaoshi: SimpleDraweeView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_sdv_level_biaoshi, SimpleDraweeView::class.java)
+inline val Fragment.ai_sdv_level_biaoshi: SimpleDraweeView get() = (this as AndroidExtensionsBase).findAiSdvLevelBiaoshiCached()
 
-private fun AndroidExtensionsBase.findAiSdvLevelBiaoshiCached(): SimpleDraweeView {
+@PublishedApi
+internal fun AndroidExtensionsBase.findAiSdvLevelBiaoshiCached(): SimpleDraweeView {
     return findViewByIdCached(this, R.id.ai_sdv_level_biaoshi, SimpleDraweeView::class.java)
 }
 
@@ -55,19 +58,21 @@
  * Each read of this property runs the cast and findViewByIdCached afresh, because an extension
  * property cannot hold a backing field to keep the view in.
  */
-inline val Activity.ai_rankshare_znum: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_rankshare_znum, TextView::class.java)
+inline val Activity.ai_rankshare_znum: TextView get() = (this as AndroidExtensionsBase).findAiRankshareZnumCached()
 
-inline val Fragment.ai_rankshare_znum: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_rankshare_znum, TextView::class.java)
+inline val Fragment.ai_rankshare_znum: TextView get() = (this as AndroidExtensionsBase).findAiRankshareZnumCached()
 
-private fun AndroidExtensionsBase.findAiRankshareZnumCached(): TextView {
+@PublishedApi
+internal fun AndroidExtensionsBase.findAiRankshareZnumCached(): TextView {
     return findViewByIdCached(this, R.id.ai_rankshare_znum, TextView::class.java)
 }
 
-inline val Activity.ai_rankshare_studytime: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_rankshare_studytime, TextView::class.java)
+inline val Activity.ai_rankshare_studytime: TextView get() = (this as AndroidExtensionsBase).findAiRankshareStudytimeCached()
 
-inline val Fragment.ai_rankshare_studytime: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_rankshare_studytime, TextView::class.java)
+inline val Fragment.ai_rankshare_studytime: TextView get() = (this as AndroidExtensionsBase).findAiRankshareStudytimeCached()
 
-private fun AndroidExtensionsBase.findAiRankshareStudytimeCached(): TextView {
+@PublishedApi
+internal fun AndroidExtensionsBase.findAiRankshareStudytimeCached(): TextView {
     return findViewByIdCached(this, R.id.ai_rankshare_studytime, TextView::class.java)
 }
 
@@ -75,19 +80,21 @@
  * This is a second SimpleDraweeView, looked up under its own id, so it is handled separately from
  * ai_sdv_level_biaoshi.
  */
-inline val Activity.ai_v_sd_head: SimpleDraweeView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_v_sd_head, SimpleDraweeView::class.java)
+inline val Activity.ai_v_sd_head: SimpleDraweeView get() = (this as AndroidExtensionsBase).findAiVSdHeadCached()
 
-inline val Fragment.ai_v_sd_head: SimpleDraweeView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_v_sd_head, SimpleDraweeView::class.java)
+inline val Fragment.ai_v_sd_head: SimpleDraweeView get() = (this as AndroidExtensionsBase).findAiVSdHeadCached()
 
-private fun AndroidExtensionsBase.findAiVSdHeadCached(): SimpleDraweeView {
+@PublishedApi
+internal fun AndroidExtensionsBase.findAiVSdHeadCached(): SimpleDraweeView {
     return findViewByIdCached(this, R.id.ai_v_sd_head, SimpleDraweeView::class.java)
 }
 
-inline val Activity.ai_v_tv_name: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_v_tv_name, TextView::class.java)
+inline val Activity.ai_v_tv_name: TextView get() = (this as AndroidExtensionsBase).findAiVTvNameCached()
 
-inline val Fragment.ai_v_tv_name: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_v_tv_name, TextView::class.java)
+inline val Fragment.ai_v_tv_name: TextView get() = (this as AndroidExtensionsBase).findAiVTvNameCached()
 
-private fun AndroidExtensionsBase.findAiVTvNameCached(): TextView {
+@PublishedApi
+internal fun AndroidExtensionsBase.findAiVTvNameCached(): TextView {
     return findViewByIdCached(this, R.id.ai_v_tv_name, TextView::class.java)
 }
 
@@ -95,19 +102,21 @@
  * Declared as ImageView, and ImageView::class.java is the class handed to findViewByIdCached to
  * match it.
  */
-inline val Activity.ai_rankshare_zan: ImageView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_rankshare_zan, ImageView::class.java)
+inline val Activity.ai_rankshare_zan: ImageView get() = (this as AndroidExtensionsBase).findAiRankshareZanCached()
 
-inline val Fragment.ai_rankshare_zan: ImageView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_rankshare_zan, ImageView::class.java)
+inline val Fragment.ai_rankshare_zan: ImageView get() = (this as AndroidExtensionsBase).findAiRankshareZanCached()
 
-private fun AndroidExtensionsBase.findAiRankshareZanCached(): ImageView {
+@PublishedApi
+internal fun AndroidExtensionsBase.findAiRankshareZanCached(): ImageView {
     return findViewByIdCached(this, R.id.ai_rankshare_zan, ImageView::class.java)
 }
 
-inline val Activity.ai_v_iv_bj: ImageView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_v_iv_bj, ImageView::class.java)
+inline val Activity.ai_v_iv_bj: ImageView get() = (this as AndroidExtensionsBase).findAiVIvBjCached()
 
-inline val Fragment.ai_v_iv_bj: ImageView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_v_iv_bj, ImageView::class.java)
+inline val Fragment.ai_v_iv_bj: ImageView get() = (this as AndroidExtensionsBase).findAiVIvBjCached()
 
-private fun AndroidExtensionsBase.findAiVIvBjCached(): ImageView {
+@PublishedApi
+internal fun AndroidExtensionsBase.findAiVIvBjCached(): ImageView {
     return findViewByIdCached(this, R.id.ai_v_iv_bj, ImageView::class.java)
 }
 
@@ -115,26 +124,29 @@
  * The ConstraintLayout here is the androidx.constraintlayout class from the imports, and the class
  * literal names that same class.
  */
-inline val Activity.ai_v_cl_info: ConstraintLayout get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_v_cl_info, ConstraintLayout::class.java)
+inline val Activity.ai_v_cl_info: ConstraintLayout get() = (this as AndroidExtensionsBase).findAiVClInfoCached()
 
-inline val Fragment.ai_v_cl_info: ConstraintLayout get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_v_cl_info, ConstraintLayout::class.java)
+inline val Fragment.ai_v_cl_info: ConstraintLayout get() = (this as AndroidExtensionsBase).findAiVClInfoCached()
 
-private fun AndroidExtensionsBase.findAiVClInfoCached(): ConstraintLayout {
+@PublishedApi
+internal fun AndroidExtensionsBase.findAiVClInfoCached(): ConstraintLayout {
     return findViewByIdCached(this, R.id.ai_v_cl_info, ConstraintLayout::class.java)
 }
 
 /**
- * The id ai_v_rv_list is looked up as a ListView. The declared type and the class literal must
- * change together if the layout's widget type changes.
+ * The id ai_v_rv_list is looked up as a ListView. If the layout's widget type changes, change the
+ * class literal and the return type in findAiVRvListCached; the compiler then rejects each getter
+ * whose declared type no longer fits.
  */
-inline val Activity.ai_v_rv_list: ListView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_v_rv_list, ListView::class.java)
+inline val Activity.ai_v_rv_list: ListView get() = (this as AndroidExtensionsBase).findAiVRvListCached()
 
-inline val Fragment.ai_v_rv_list: ListView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_v_rv_list, ListView::class.java)
+inline val Fragment.ai_v_rv_list: ListView get() = (this as AndroidExtensionsBase).findAiVRvListCached()
 
 /**
- * This does the same ListView lookup as the two getters, with the extension receiver itself
- * serving as owner.
+ * This does the ListView lookup for both getters, with the extension receiver itself serving as
+ * owner.
  */
-private fun AndroidExtensionsBase.findAiVRvListCached(): ListView {
+@PublishedApi
+internal fun AndroidExtensionsBase.findAiVRvListCached(): ListView {
     return findViewByIdCached(this, R.id.ai_v_rv_list, ListView::class.java)
 }
